When the operator rebinds a barcode, the confirmation after the lookup shows only the barcode the access number currently has. It does not show the barcode, access number and product type that are about to be sent. If the scanned barcode is already the one bound, the screen still offers "继续" and sends a needless rebind. The forced-rebind prompt for code 20 also shows only the server text.

Both confirmation dialogs should show what is about to be bound. When the looked-up barcode equals the entered one, the user should be told so, and no bind should be offered.

The confirm button only starts a lookup. When the lookup reply arrives, the success branch of the parser in parseResult reads the "Data" string from "retJson". It splits that string on "<br/>", keeps the last segment and replaces the "条形码:" label with "该产品原来绑定的条形码是:\n". The result goes into an AlertDialog whose "继续" button calls loadRemoteData("2","2"), which is the real bind. That dialog is the last moment the operator can stop the rebind, yet it shows only one side of the change: the old barcode.

The other side matters just as much. Two things decide what is sent: the text in sn_et, which may come from the scanner through handleBarcodeScannerResponse, and the spinner selection, which the bind branch maps to a product code. A mis-scan or a wrong spinner item goes to the server unseen, because the lookup dialog never repeats those values. The forced-rebind prompt in parseResult1 has the same gap. For result code 20 it sets resultMsg as the message and offers "强制绑定". That prompt is the most dangerous step on the screen, because it takes the barcode away from another line, and it also never says which barcode and which access number are involved.

There is a second weakness. The lookup reply already tells us the currently bound barcode. If it equals what the user entered, the rebind achieves nothing, but the dialog still offers "继续" and the bind request goes out anyway. The screen already holds enough information to say "this is already bound" and stop there.

I want one small helper that builds a summary of the pending bind. It holds the access number from accNbr_et, the new barcode from sn_et and the spinner's selected item as text. Both confirmation dialogs then append this summary to their existing message. I use prodType.getSelectedItem() rather than the mapped code, because the operator recognises the label shown in the spinner, not "100001". If the spinner has no selection, getSelectedItem() returns null, so the helper leaves that line out instead of printing "null".

For the already-bound case I need the old barcode as a value, not only as display text. The current code builds the display string in one expression that calls date.split("<br/>") twice. I split once, keep the last segment, and pass it to a second helper. That helper finds the "条形码:" label and returns the trimmed text after it, or null when the label is missing. The display string is still built exactly as before from the same last segment: the same split, the same replace, the same replacement text. What the user sees today stays as the first part of the message, and the summary follows after a blank line. I put the separator and the label in two constants. The display replace and the extraction then cannot drift apart, and the two string literals are no longer repeated across the expression.

I considered extracting the barcode with a second replace and a trim on the display string. That would tie the comparison to the wording of the display prefix, which is free to change. Another option is to compare inside loadRemoteData before the bind request is sent. But the decision belongs where the lookup result is read: the user should never be shown a "继续" button for a change that changes nothing. So the check sits at the top of onSuccess in parseResult. On a match it shows a DialogFactory notice with only "确定" and returns. loadRemoteData is never called, and the result code stays unset. loading(false) after the handler still runs as before, because the return only leaves onSuccess.

Take an example. Data is "x<br/>条形码:12345678", sn_et holds "12345678" and the spinner shows its first item. Today the dialog reads "该产品原来绑定的条形码是:\n12345678" and "继续" sends a bind with isForcedBind "2". With the change, the extracted barcode is "12345678", which equals the trimmed input. The user sees "该接入号已经绑定了此条码，无需重新绑定" followed by the access number, the new barcode and the product type, and no request is sent.

A second example uses the same Data with sn_et holding "87654321". Today the dialog shows only the old barcode. With the change it shows the same old-barcode text, then a blank line, then "接入号:…", "新条形码:87654321" and "产品类型:" with the spinner label. "继续" behaves exactly as before and calls loadRemoteData("2","2").

Then there are the edge cases. If the last segment has no "条形码:" label, for example because the server returns a plain message when nothing is bound, the helper returns null. No comparison is made and the old flow continues, with the summary appended. An empty Data string splits into a single empty segment, so indexing the last element is safe, as it was before. Trailing separators are dropped by split, which is also as before, so "a<br/>" still gives "a". I trim both sides for the comparison only, since stray spaces should not make two equal barcodes look different. The bind request still sends sn_et's text untrimmed, as it does today, because that is outside this feature. The comparison is case-sensitive, because barcodes are exact identifiers.

The forced-bind prompt only needs its message extended with the same summary. Its title, its buttons and the loadRemoteData("2","1") call stay unchanged. A non-20 failure still shows only the server message through DialogFactory. That is right: no action follows it, so the summary would add nothing.

Nothing that the calling activity relies on changes. The query activity only looks at result code 2, and that is still set only in parseResult1's onSuccess. The cancel button still sets 1. The request parameters, ServiceCode values, isForcedBind values and the URL stay the same, so the server sees identical traffic except that the needless rebind after an already-bound lookup is no longer sent.

Some comments become false, and I fix them. The class header says that parseResult shows the bound barcode and that "继续" sends the bind. It now also has to say that the pending values are shown and that a matching barcode ends the flow. The confirm-button comment says that binding starts after the user confirms in parseResult, and it gains the condition that the barcodes must differ. The example comment in onSuccess stays valid for the display text, and I extend it with the comparison case. The comment above the code-20 branch mentions that the prompt now includes the summary.

A test should pin down the helper on a few inputs. "x<br/>条形码:12345678" gives "12345678". "条形码: 12345678 " gives "12345678". "无绑定" gives null. An empty string gives null. On the screen itself it should check three things. With an equal barcode, only the notice appears and no bind callback fires. With a different barcode, the "继续" dialog's message contains both the old and the new barcode. With a code-20 reply, the forced-bind message contains the summary after the server text.

@@ -2,7 +2,9 @@
  * Lets the user rebind a barcode to an access number in two requests to the same endpoint, sending
  * the barcode (typed or scanned) together with the access number and a product type from the
  * spinner. The confirm button first sends a lookup (ServiceCode "1"). parseResult shows the
- * barcode currently bound, and only "继续" there sends the bind request (ServiceCode "2").
+ * barcode currently bound together with the access number, new barcode and product type about
+ * to be sent, and only "继续" there sends the bind request (ServiceCode "2"). When the bound
+ * barcode already equals the entered one, parseResult only says so and offers no bind.
  * parseResult1 handles the bind reply: success finishes with result code 2, and failure code 20
  * offers a forced rebind. One progress dialog, mPgDialog, is shared by both requests and is shown
  * by loading(true) and hidden by loading(false) or by the callbacks.
@@ -63,6 +65,10 @@
 	private Session session;
 	// 条码绑定接口URL
     private static final String orderURL = "http://203.0.113.10:80/ZPHONE/api/client/xj/kt/sncodeBind/page";
+	// 查询结果Data中各段之间的分隔符
+	private static final String DATA_SEPARATOR = "<br/>";
+	// 查询结果Data中原条码的标签
+	private static final String SN_LABEL = "条形码:";
 
 	/**
 	 * Set in onCreate and read by createPgDialog for the loading text.
@@ -115,7 +121,8 @@
 			@Override
 			public void onClick(View v) {
 				// Step one is only the lookup: "1" selects lookup mode, and the "2" is ignored in
-				// that branch. Binding starts only after the user confirms in parseResult.
+				// that branch. Binding starts only after the user confirms in parseResult, and
+				// only when the entered barcode differs from the one already bound.
 				loadRemoteData("1","2"); // 加载远程数据
 
 			}
@@ -318,6 +325,34 @@
 		startActivityForResult(intent, 1002);
 	}
 
+	/**
+	 * 从查询结果Data的最后一段中取出原来绑定的条码，没有条码标签时返回null
+	 */
+	private String extractBoundSnCode(String segment) {
+		if (segment == null) {
+			return null;
+		}
+		int idx = segment.indexOf(SN_LABEL);
+		if (idx < 0) {
+			return null;
+		}
+		return segment.substring(idx + SN_LABEL.length()).trim();
+	}
+
+	/**
+	 * 拼出即将提交的绑定信息：接入号、新条码和产品类型
+	 */
+	private String buildBindSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("接入号:").append(accNbr_et.getText().toString());
+		sb.append("\n新条形码:").append(sn_et.getText().toString());
+		Object selected = prodType.getSelectedItem();
+		if (selected != null) {
+			sb.append("\n产品类型:").append(selected.toString());
+		}
+		return sb.toString();
+	}
+
 	private void parseResult(String url, JSONObject json, AjaxStatus status) {
 
 		JsonResultParser parser = new JsonResultParser(mAppContext) {
@@ -339,11 +374,22 @@
 
 				// Keeps only the last "<br/>"-separated segment of Data and replaces its label.
 				// For example, "x<br/>条形码:123" splits into ["x", "条形码:123"] and is shown as
-				// "该产品原来绑定的条形码是:\n123".
-				String snCode = date.split("<br/>")[date.split("<br/>").length-1].replace("条形码:", "该产品原来绑定的条形码是:\n");
+				// "该产品原来绑定的条形码是:\n123", followed by the pending bind summary.
+				String[] segments = date.split(DATA_SEPARATOR);
+				String lastSegment = segments[segments.length - 1];
+				String snCode = lastSegment.replace(SN_LABEL, "该产品原来绑定的条形码是:\n");
+				// When the bound barcode equals the entered one, a rebind would change nothing:
+				// only a notice is shown and no bind request is offered.
+				String boundSnCode = extractBoundSnCode(lastSegment);
+				String newSnCode = sn_et.getText().toString().trim();
+				if (boundSnCode != null && boundSnCode.equals(newSnCode)) {
+					new DialogFactory().create(WorkOrderSnCodeBindActivity.this,
+							"提示", "该接入号已经绑定了此条码，无需重新绑定\n\n" + buildBindSummary(), "确定").show();
+					return;
+				}
 				new AlertDialog.Builder(WorkOrderSnCodeBindActivity.this)
 						.setTitle("提示")
-						.setMessage(snCode)
+						.setMessage(snCode + "\n\n" + buildBindSummary())
 						.setPositiveButton("继续", new DialogInterface.OnClickListener() {
 
 							@Override
@@ -395,11 +441,12 @@
 			protected void onFailure(int resultCode, String resultMsg) {
 				Log.e("返回数据", resultMsg.toString());
 				// Code 20 is the only failure that offers a retry: confirming sends the bind again
-				// with isForcedBind "1". Any other code only shows the server message.
+				// with isForcedBind "1". The prompt shows the server message followed by the
+				// pending bind summary. Any other code only shows the server message.
 				if (resultCode == 20) {
 					new AlertDialog.Builder(WorkOrderSnCodeBindActivity.this)
 							.setTitle("该条码被占用，是否强制绑定")
-							.setMessage(resultMsg)
+							.setMessage(resultMsg + "\n\n" + buildBindSummary())
 							.setPositiveButton("强制绑定", new DialogInterface.OnClickListener() {
 
 								@Override
